A storage unit device keeps a list for optical drives, but there is no proper way to put a drive on it, read it back or count it, and the device's text form ignores it. Cloning a device even turns its optical drives into tape drives. Optical drives should be recorded and reported separately and stay optical in a clone. Devices without optical drives must behave as before.

The device holds two lists, tapeDrives and opticalDrives, but only the first has a full set of operations. getNumberTapeDrives returns the size of tapeDrives, and the text form prints "#tapeDrives=" and the tape names, with no word about the other list. In clone the second loop walks opticalDrives but hands each copy to addDrive, the same call the tape loop uses. The copy therefore ends up with the optical drives among its tape drives, and its own optical list gets nothing from the loop.

Take a device with tape drive d1 and optical drive o1. Today its own text ends in " #tapeDrives=1  tapeDrives=(d1)", so o1 goes unmentioned, while its clone reports " #tapeDrives=2  tapeDrives=(d1, o1)". The two disagree about the same hardware. With the change, both end in " #tapeDrives=1  tapeDrives=(d1) #opticalDrives=1  opticalDrives=(o1)". A device with only d1 prints exactly what it prints now, because the optical part is appended only when there is at least one such drive. MediaServerInfo clones devices when it copies its own information, so the mix-up would travel with any device that has optical drives.

I give the optical list the same three operations the tape list has: addOpticalDrive, getOpticalDrives and getNumberOpticalDrives. The alternative is to pass a kind flag to addDrive, or to have getTapeDrives return both lists. The first makes every caller think about a distinction most of them do not need, and the second would change what existing callers receive. Separate methods leave the tape side alone. The element type stays TapeDriveInfo, since the clone loop already casts the optical entries to it and copies them with its copy constructor. A new class for optical drives would bring a second type without any field to justify it.

getOpticalDrives returns a fresh array sized to the list, so an empty list gives an array of length 0 and the text form can test the length without a null check. A caller who rearranges that array does not disturb the device. The clone still builds a new TapeDriveInfo for each optical entry, so altering a drive in the copy leaves the source drive as it was; only the destination list differs. Apart from the optical part added to the text form, the one visible difference for existing code is that a clone no longer counts optical drives as tape drives. It still has to be checked whether any code relies on that, though I think it unlikely.

A test should add d1 as tape and o1 as optical, clone the device, and expect one drive of each kind in both objects, with the optical entry in the clone being a different object from the source's. It should also pin the text for a device without optical drives, so that "opticalDrives" never appears there, and for one with two of them, where the names are joined by ", " in the order they were added.

@@ -140,7 +140,7 @@
 	}
 	for ( Enumeration e = opticalDrives.elements(); e.hasMoreElements(); ) {
 	    aDrive = (TapeDriveInfo) e.nextElement();
-	    aDevice.addDrive( new TapeDriveInfo(aDrive) );
+	    aDevice.addOpticalDrive( new TapeDriveInfo(aDrive) );
 	}
 	return aDevice;
     }
@@ -194,11 +194,45 @@
 		// #tapeDrives=2" and "  tapeDrives=(d1, d2)".
 		result += getDisplayName() + " #tapeDrives=" + getNumberTapeDrives();
 		result += "  tapeDrives=(" + strTapeDrives + ")";
+
+		// Optical drives follow in the same form, but only when the device has any.
+		TapeDriveInfo[] theOpticalDrives = getOpticalDrives();
+		if ( theOpticalDrives.length > 0 )
+		{
+			String strOpticalDrives = "";
+			for ( nInd = 0; nInd < theOpticalDrives.length; nInd++ )
+			{
+				if ( nInd != 0 )
+				{
+					strOpticalDrives += ", ";
+				}
+				strOpticalDrives += theOpticalDrives[nInd].getDisplayName();
+			}
+			result += " #opticalDrives=" + getNumberOpticalDrives();
+			result += "  opticalDrives=(" + strOpticalDrives + ")";
+		}
 		return result;
 	}
 
     public int getNumberTapeDrives( ) {
         return tapeDrives.size();
+    }
+
+    public void addOpticalDrive( TapeDriveInfo drive ) {
+        opticalDrives.addElement( drive );
+    }
+
+    /**
+     * Returns a snapshot array of the optical drives; it is empty when there are none.
+     */
+    public TapeDriveInfo[] getOpticalDrives( ) {
+        TapeDriveInfo[] drives  = new TapeDriveInfo[ opticalDrives.size() ];
+        opticalDrives.copyInto( drives );
+        return drives;
+    }
+
+    public int getNumberOpticalDrives( ) {
+        return opticalDrives.size();
     }
 
 	private static void errorPrint( String msg )
